When an address search finds nothing or fails, the screen gets no signal: the previous suggestions stay published, as though they answered the new input. Let observers of the view model tell apart a search that returned suggestions, one that returned none, and one that failed, so that the screen can show a suitable message. The published suggestions themselves must behave as they do today.

onAutocompleteResponse assigns _googlePlaces only when the result is a UseCaseResult.Success whose data is neither null nor empty. Every other result falls through the single if without touching any LiveData. Keeping the old list is deliberate, as the comment there says, but it has a side effect: an observer of googlePlaces cannot distinguish a response without suggestions from a failed request, or either of them from a request that is still running.

The obvious alternative is to publish an empty list when nothing is found and something else on failure. That would clear suggestions that the code intentionally keeps, and an empty list still could not express a failure. I therefore leave googlePlaces alone and add a second read-only LiveData, googlePlacesStatus, beside it, backed by a private mutable holder like the other two. Its type is a small enum, SuggestionsStatus, with AVAILABLE, EMPTY and FAILED. A Boolean would merge two cases that call for different messages, since "no address matches" and "try again" are not the same advice.

Suppose a first search succeeds with eight places. Today the first five are published and nothing else happens. With the change the same five are published, and then the status becomes AVAILABLE. If the next search succeeds with an empty list, the present code assigns nothing, so the five old places remain with no hint that they are stale. Afterwards the five places still remain, but the status becomes EMPTY. If that second result is not a Success, the places again remain and the status becomes FAILED.

I set AVAILABLE after assigning _googlePlaces, so an observer reacting to that status already reads the new list. Null data in a Success counts as EMPTY, because the existing condition already treats null and empty lists alike. Any result other than Success counts as FAILED. The status has no value until the first response is handled, and a null input leaves it untouched, because it starts no request. If two searches overlap, the status describes the response handled last, which is also how the published list behaves. Because LiveData redelivers its latest value to a new observer, a recreated screen receives the status again, which suits a state better than a one-off event would. The comment above the condition has to change too, because failures and empty lists no longer simply fall through.

GooglePlacesActivity calls getGooglePlaces with the text of its input field, and that call keeps working as it is. The screen still has to observe the new status before a user sees any message. A test should feed the handler, through a stubbed use case, a Success with eight places, a Success with an empty list, a Success with null data if the type allows it, and a failure. After each one it should check both the status and that googlePlaces holds the first five places from the first response.

@@ -36,9 +36,26 @@
      */
     private val _googlePlaces = MutableLiveData<List<AddressAutocompleteModel>>()
     private val _googlePlaceDetails = MutableLiveData<PlaceDetailsModel?>()
+    private val _googlePlacesStatus = MutableLiveData<SuggestionsStatus>()
 
     val googlePlaces: LiveData<List<AddressAutocompleteModel>> = _googlePlaces
     val googlePlaceDetails: LiveData<PlaceDetailsModel?> = _googlePlaceDetails
+
+    /**
+     * Outcome of the autocomplete response handled last. It has no value before the first response.
+     */
+    val googlePlacesStatus: LiveData<SuggestionsStatus> = _googlePlacesStatus
+
+    enum class SuggestionsStatus {
+        /** The response had suggestions, and [googlePlaces] holds them. */
+        AVAILABLE,
+
+        /** The request succeeded without suggestions, so [googlePlaces] keeps its older value. */
+        EMPTY,
+
+        /** The request did not succeed, so [googlePlaces] keeps its older value. */
+        FAILED
+    }
 
     fun getGooglePlaces(input: String?) {
         // A null input starts no request and leaves the current suggestions untouched.
@@ -69,8 +86,8 @@
     private fun onAutocompleteResponse(
         networkViewState: UseCaseResult<List<AddressAutocompleteModel>>
     ) {
-        // Failures and empty or null lists fall through, so the previous suggestions stay
-        // published rather than being cleared.
+        // Failures and empty or null lists only change the status, so the previous suggestions
+        // stay published rather than being cleared.
         if (networkViewState is UseCaseResult.Success &&
             !networkViewState.data.isNullOrEmpty()
         ) {
@@ -80,6 +97,12 @@
                 // all three are kept.
                 _googlePlaces.value = it.subList(0, min(it.size, 5))
             }
+            // Set after the list, so that observers of the status already see the new suggestions.
+            _googlePlacesStatus.value = SuggestionsStatus.AVAILABLE
+        } else if (networkViewState is UseCaseResult.Success) {
+            _googlePlacesStatus.value = SuggestionsStatus.EMPTY
+        } else {
+            _googlePlacesStatus.value = SuggestionsStatus.FAILED
         }
     }
 
